The loading pie only looks right for progress values from 0 to 100. A negative value, which a loader can report when the download size is unknown, turns into a negative sweep and draws a backwards or misleading wedge instead of an empty ring. A value above 100, possible when more bytes arrive than announced, asks for more than a full turn. The pie should always show something sensible: below 0 as an empty ring, above 100 as a full pie. Ordinary values from 0 to 100 must draw exactly as they do today.

Today the indicator forwards whatever integer it gets. `onProgress` looks up the `PieView` for the position and calls `setProgress(progress)`. `setProgress` stores the value in `mProgress` and invalidates. `onDraw` then draws the white ring and a filled wedge from -90 degrees with a sweep of `360f * mProgress / 100`. Nothing on that path checks the range, so the sweep angle is simply the incoming percentage scaled by 3.6.

That is fine for 0 to 100. Outside it, the drawing stops matching what the number means. A negative percentage is the likely case. Loaders commonly compute progress as bytes read over content length, and when the length is unknown, -1, the result is usually negative. Progress -1 gives a sweep of -3.6 degrees, and progress -50 gives -180. The canvas does not treat a negative sweep as empty. Depending on how it normalises the angle, the user sees either a wedge running the wrong way from the top or something close to a full pie. Neither says "no progress known yet."

Above 100, progress 150 gives a sweep of 540 degrees. The canvas draws any sweep of a full turn or more as the whole oval, so this case looks acceptable today, but only by accident. It is cleaner if the stored value never leaves the range the drawing code is written for.

I want the range held in one place, and the obvious place is `PieView.setProgress`. `onStart` calls it with 0 and `onProgress` calls it with the caller's value, so clamping there covers both entry points. Any future caller gets the same treatment, and `onDraw` can rely on `mProgress` always being within bounds.

The alternative is clamping in `onProgress`, the public method that receives outside data. That would leave `PieView` with an unguarded setter and split the rule across the outer class and the view. Another option is guarding the sweep in `onDraw` with a check for negative angles, but that puts the fix in the per-frame path and leaves a meaningless value stored. Clamping when the value is stored is simpler and easier to reason about.

The bound deserves a name. The literal 100 in the sweep formula and the upper bound of the clamp are the same fact, "this value fills the whole pie", so I give `PieView` a private constant `MAX_PROGRESS` and use it in both places. The lower bound stays a plain 0, because zero progress meaning an empty wedge is already how `onStart` resets the pie. Because the constant is private to the nested view, nothing outside the file changes. `IProgressIndicator` keeps the same signatures, and the two places that build the indicator with `new ProgressPieIndicator()` compile and behave as before.

I am not using the clamp to skip redundant invalidations when the value does not change. That would be a separate optimisation, and the task is only about what gets drawn. `setProgress` still stores and invalidates every time. I am also not making progress monotonic: a value that really goes down still draws a smaller wedge. Only values outside 0 to 100 are affected.

Worked through the new lines: progress 25 stays 25, and the sweep is `360f * 25 / 100`, 90 degrees, as today. Progress 100 gives 360 degrees, a full pie, unchanged. Progress -1 becomes 0 and the sweep is 0 degrees, so only the ring shows, where before the sweep was -3.6. Progress 150 becomes 100 and the sweep is 360, where before it was 540. The picture is the same, but the value is now well defined. Integer extremes such as `Integer.MIN_VALUE` clamp correctly too, since `Math.max(0, Math.min(MAX_PROGRESS, progress))` involves no arithmetic that could overflow.

Several comments need updating so they stay true. The file header says `onProgress` redraws the pie, and it should now also say how out-of-range values are shown. The `onDraw` comment explaining the sweep should say that the value is already within range, so the wedge never runs backwards or past a full turn. A short note in `onProgress` explains why it passes the value through unchanged instead of checking it there.

A test should pin down both the unchanged range and the bounds. After `onStart(0)` and `onProgress(0, 25)`, the drawn sweep should be 90 degrees. With -1 or `Integer.MIN_VALUE` the sweep should be 0, and with 150 or `Integer.MAX_VALUE` it should be exactly 360. Since `mProgress` is private, the practical check is to draw into a recording canvas, or to read the field through a test-only accessor if the project already does that elsewhere. That still has to be checked, and I am not adding such an accessor here.

@@ -1,7 +1,8 @@
 /*
  * Draws per-page loading progress as a pie: attach adds a hidden PieView to a page's layout and
  * stores it by position, onStart resets and shows it, onProgress redraws it, and onFinish or
- * hideView hides it. Calls for a position that has no attached pie are ignored.
+ * hideView hides it. Calls for a position that has no attached pie are ignored. Progress is a
+ * percentage: values below 0 draw as an empty ring and values above 100 as a full pie.
  */
 package com.caltevex.comehelpme.transferee.style.progress;
 
@@ -47,6 +48,8 @@
     @Override
     public void onProgress(int position, int progress) {
         PieView pie = mPies.get(position);
+        // The value is passed through unchanged; the pie holds it to 0..100 itself, so a
+        // negative percentage from an unknown length shows an empty ring, not a backwards wedge.
         if (pie != null) pie.setProgress(progress);
     }
 
@@ -62,6 +65,11 @@
     }
 
     private static class PieView extends View {
+        /**
+         * Progress that fills the whole pie; stored progress never goes above it or below 0.
+         */
+        private static final int MAX_PROGRESS = 100;
+
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private RectF mOval = new RectF();
         private int mProgress;
@@ -71,7 +79,9 @@
         }
 
         void setProgress(int progress) {
-            mProgress = progress;
+            // Out-of-range values are held at the nearest bound, so -1 is stored as 0 and 150
+            // as MAX_PROGRESS; values from 0 to MAX_PROGRESS are stored as given.
+            mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
             invalidate();
         }
 
@@ -88,8 +98,9 @@
             mPaint.setStyle(Paint.Style.FILL);
             // The wedge starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per
             // percent, so progress 25 gives 90 degrees; the float multiply keeps fractional
-            // angles.
-            canvas.drawArc(mOval, -90, 360f * mProgress / 100, true, mPaint);
+            // angles. mProgress is already within 0..MAX_PROGRESS, so the sweep stays between
+            // 0 and 360 degrees and never runs backwards or past a full turn.
+            canvas.drawArc(mOval, -90, 360f * mProgress / MAX_PROGRESS, true, mPaint);
         }
     }
 }
